When path data is broken, the errors from PathParser are hard to act on. Some give no position, a malformed number is reported without any of the surrounding path, and data that ends where an arc flag belongs fails with an index error instead of the IllegalArgumentException used for missing input. Every rejection should say where in the data it happened, what was expected or wrong there, which command and argument were being read if any, and show a short stretch of nearby text, not the whole path. Anything that parses today must give the same nodes.

The parser rejects input in four places, and each one tells a different part of the story. The missing-number case in number gives an index and the whole data. The check in run for a number with no active command gives the data but no index. The default branch in command gives the letter and the data, again without an index. A token that Float.parseFloat refuses gets whatever text the library produces, which knows nothing of the path or the position.

The fifth failure is not a deliberate rejection at all. flag skips separators and then calls data.charAt(pos++) without looking at the length. If the data stops there, the result is a StringIndexOutOfBoundsException. The comment at the top of the file promises IllegalArgumentException for missing input, so this is a gap in the contract as well as a poor message. It is the only place where I want the exception type to change.

This matters because parse receives nothing but a string. Its callers hand it the pathData attribute of an element, for clip paths as well as for ordinary path nodes, so the parser cannot name the element or the file. What it does know is the cursor and the command in progress, and the message has to carry that. A path from a drawing tool can run to thousands of characters on one line, and an error that repeats all of it without an index leaves the reader counting by eye.

The cursor alone is not enough, though. In "M10" the present message is "Invalid path data at 3: M10", which is accurate but does not say that a y is missing. So I keep three small pieces of state: the index of the last command letter, the number of the argument group being read since that letter, and the number of the argument within the group. run sets the first two and clears the third, while number and flag each count themselves as one argument on entry.

Counting inside number and flag is the part I prefer over the obvious alternative, which is to pass a name into every call. That would touch every command that reads coordinates for the sake of text that is nearly never shown. With a counter, the reading code stays as it is and a single table turns the command letter and the count into a name such as y or sweep flag. The price is that the table must list names in the order command reads them, so I state that on the table, and a test per command should hold the two together.

Implicit repeats need some care. run turns a repeated M into L and m into l before calling command, so reporting the resolved letter would send the reader looking for an L that is nowhere in the text. I take the letter from the data at the remembered index instead, and add the group number once it passes one. M and L have the same two argument names, so the lookup by written letter stays correct for those repeats.

With "M10" the new message is: Invalid path data at 3: expected a number for y (argument 2 of 2) of M at 0, found end of data; near "M10[here]". With "M0 0 1 -" the lone sign is taken as a token and Float.parseFloat throws a NumberFormatException that knows only the token. The new text reads: Invalid path data at 7: malformed number "-" for y (argument 2 of 2) of M at 0, group 2; near "M0 0 1 [here]-". The index is the start of the token, not the cursor after it, because the start is where someone has to look.

For malformed numbers I keep the exception a NumberFormatException. It is already an IllegalArgumentException, so the documented contract holds, and any code that catches the narrower type keeps working. That class has no constructor taking a cause, so I attach the library's exception through initCause and nothing from the first failure is lost.

The arc case is the clearest gain. For "M0 0A1 1 0 1" the data is twelve characters long and ends after the large-arc flag, so the sweep flag read asks for the character at index 12 and gets the index exception. Afterwards it is an IllegalArgumentException at 12 saying that the sweep flag, argument 5 of 7 of the A at 4, was expected and the end of data was found. I leave the other looseness of flag alone: any character besides '1' still reads as false. Rejecting those would refuse data that is accepted now, which is a separate decision.

The check for no active command covers two situations that deserve different words. At the very start no letter has been seen, and after a Z the command has been cleared. Since the remembered index starts at -1 and survives the clearing, it tells the two apart. "M0 0z5" gives "Invalid path data: M0 0z5" today; it becomes a message at 5 saying a command letter was expected after z at 4 and '5' was found. An input of "5" says that a command letter was expected first.

There is a similar ambiguity when a repeat begins. After a complete group, junk such as "#" makes run call the same command again, and number then complains that it has no number. At that point a new command letter would have been equally welcome, so for the first argument of a later group the message says that a command letter or a number was expected. Claiming only a number there would point towards the wrong repair.

The excerpt replaces the full data. It takes up to 24 characters on each side of the index, puts [here] directly before the offending character, and adds dots where text is cut off. For a failure at index 3000 in a path of 5000 characters, that is 48 characters of path. At the end of the data there is no character to stand before, so the marker goes last. Whitespace is shown as plain spaces, one for one, which keeps a path that spans several lines in a single-line message. I do give up the complete string in the exception, but the exact index is still there and the caller holds the attribute.

The message texts change in all the existing rejections, including the unknown command one, which now starts like the others and points at the letter. Code that compares the old wording would notice, though that is probably nobody, since the wording was never documented. The comment at the top and the one on parse should both describe the behaviour, including that malformed numbers arrive as the narrower type.

Tests should pin the index, the argument name and the letter for a truncated group of each command, with A cut off at every one of its seven arguments, because that is what catches a names table out of step. Beyond that I want a repeated M reported as M with its group, the type and cause for "-", the numbers after z, an unknown letter, and an excerpt cut on both sides. A few valid paths compared node by node confirm that the counters are only ever read when something is being rejected.

@@ -3,7 +3,9 @@
  * point, the subpath start, the last control point and the previous command letter as state shared
  * by every command. run picks each command letter, command reads that command's numbers through
  * number and flag and appends nodes, and arc converts SVG's endpoint form to centre form before
- * emitting curves. Missing or unknown input throws IllegalArgumentException.
+ * emitting curves. Missing, malformed or unknown input throws IllegalArgumentException; commandAt,
+ * group and argument are kept only so that its message can say where the reading stopped and what
+ * was being read.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
  * cubic curves.
  */
 public final class PathParser {
+    /**
+     * Characters of the data shown on each side of the failing index in a message.
+     */
+    private static final int EXCERPT_LENGTH = 24;
+    /**
+     * Stands directly before the failing character in an excerpt.
+     */
+    private static final String MARK = "[here]";
     private final String data;
     /**
      * Index of the next unread character; only moves forward.
@@ -38,12 +48,30 @@
      * and T check it before reflecting.
      */
     private char previous;
+    /**
+     * Index of the last command letter read, or -1 before the first; Z leaves it in place.
+     */
+    private int commandAt = -1;
+    /**
+     * Argument group being read since that letter, counted from 1; above 1 for implicit repeats.
+     */
+    private int group;
+    /**
+     * Argument being read within the group, counted from 1.
+     */
+    private int argument;
 
     private PathParser(String data) {
         this.data = data;
     }
 
-    /** The nodes of pathData; null or blank data gives no nodes. */
+    /**
+     * The nodes of pathData; null or blank data gives no nodes.
+     *
+     * @throws IllegalArgumentException if the data cannot be read; the message gives the index, the
+     *         reason and the data around the index. A malformed number gives the subclass
+     *         NumberFormatException.
+     */
     public static List parse(String pathData) {
         PathParser parser = new PathParser(pathData == null ? "" : pathData);
         parser.run();
@@ -57,6 +85,7 @@
     }
 
     private float number() {
+        argument++;
         skipSeparators();
         // The token runs from here through an optional sign, digits, one dot and an exponent, so
         // the substring covers the whole number.
@@ -84,17 +113,99 @@
         // Nothing consumed means the cursor is not at a number, such as a command letter where
         // coordinates were expected.
         if (start == pos) {
-            throw new IllegalArgumentException("Invalid path data at " + pos + ": " + data);
-        }
-        return Float.parseFloat(data.substring(start, pos));
+            // Where a repeated group would begin, a new command letter would have done as well.
+            String expected = group > 1 && argument == 1 ? "a command letter or a number" : "a number";
+            throw new IllegalArgumentException(message(pos,
+                    "expected " + expected + " for " + describeArgument() + ", found " + found(pos)));
+        }
+        String token = data.substring(start, pos);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            // Such as a lone sign; the library's message knows only the token, not the path.
+            NumberFormatException failure = new NumberFormatException(message(start,
+                    "malformed number \"" + token + "\" for " + describeArgument()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Arc flags may be written without separators ("a1 1 0 01 1 1"). */
     private boolean flag() {
+        argument++;
         skipSeparators();
+        if (pos >= data.length()) {
+            throw new IllegalArgumentException(message(pos,
+                    "expected " + describeArgument() + ", found " + found(pos)));
+        }
         // Exactly one character is read per flag, so "01" yields large false and then sweep true.
         char c = data.charAt(pos++);
         return c == '1';
+    }
+
+    /** The text of a failure at an index: the reason, then the data around the index. */
+    private String message(int at, String reason) {
+        return "Invalid path data at " + at + ": " + reason + "; near \"" + excerpt(at) + "\"";
+    }
+
+    private String found(int at) {
+        return at < data.length() ? "'" + data.charAt(at) + "'" : "end of data";
+    }
+
+    /**
+     * The argument being read, such as "y (argument 2 of 2) of M at 0, group 3". The letter is the
+     * one written in the data, so a repeat of M that runs as L is still reported as M.
+     */
+    private String describeArgument() {
+        char letter = data.charAt(commandAt);
+        String[] names = argumentNames(letter);
+        String text = names[argument - 1] + " (argument " + argument + " of " + names.length + ") of "
+                + letter + " at " + commandAt;
+        return group > 1 ? text + ", group " + group : text;
+    }
+
+    /** Names for the arguments of one group, in the order in which command reads them. */
+    private static String[] argumentNames(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'M':
+            case 'L':
+            case 'T':
+                return new String[] {"x", "y"};
+            case 'H':
+                return new String[] {"x"};
+            case 'V':
+                return new String[] {"y"};
+            case 'C':
+                return new String[] {"x1", "y1", "x2", "y2", "x", "y"};
+            case 'S':
+                return new String[] {"x2", "y2", "x", "y"};
+            case 'Q':
+                return new String[] {"x1", "y1", "x", "y"};
+            case 'A':
+                return new String[] {"rx", "ry", "rotation", "large-arc flag", "sweep flag", "x", "y"};
+            default:
+                throw new IllegalStateException("Path command " + letter + " has no arguments");
+        }
+    }
+
+    /** The data around an index, with MARK before it and dots where text is cut off. */
+    private String excerpt(int at) {
+        int from = Math.max(0, at - EXCERPT_LENGTH);
+        int to = Math.min(data.length(), at + EXCERPT_LENGTH);
+        StringBuilder text = new StringBuilder(from > 0 ? "..." : "");
+        for (int i = from; i < to; i++) {
+            if (i == at) {
+                text.append(MARK);
+            }
+            // Line breaks and tabs become spaces, so the message stays on one line.
+            char c = data.charAt(i);
+            text.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+        // At the end of the data there is no character to put the mark before.
+        if (at >= to) {
+            text.append(MARK);
+        }
+        return text.append(to < data.length() ? "..." : "").toString();
     }
 
     private void run() {
@@ -110,14 +221,21 @@
             // exponent.
             if (Character.isLetter(c) && c != 'e' && c != 'E') {
                 command = c;
+                commandAt = pos;
+                group = 0;
                 pos++;
             } else if (command == 0) {
-                throw new IllegalArgumentException("Invalid path data: " + data);
+                // Either no letter has been read yet, or the last one was a Z.
+                String place = commandAt < 0 ? "first" : "after " + data.charAt(commandAt) + " at " + commandAt;
+                throw new IllegalArgumentException(message(pos,
+                        "expected a command letter " + place + ", found " + found(pos)));
             } else if (command == 'M') {
                 command = 'L';
             } else if (command == 'm') {
                 command = 'l';
             }
+            group++;
+            argument = 0;
             command(command);
             previous = command;
             // Z consumes no numbers, so keeping it active would repeat forever on trailing
@@ -217,7 +335,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown path command " + command + " in " + data);
+                throw new IllegalArgumentException(message(commandAt, "unknown command " + command));
         }
     }
 
